On the group details screen, tapping "leave" or "dissolve" acts at once. There is no chance to back out, and a mis-tap can dissolve the group for everyone. The rename dialog also sends whatever is typed. A blank name, a name that is only spaces, or the unchanged current name all go to the server as a rename.

Leaving and dissolving should need an explicit OK first. The rename dialog should only accept a name that is non-empty once surrounding spaces are removed and that differs from the current name. The name sent should be that trimmed text.

Today `onClick` handles `R.id.btn_exit_grp` and `R.id.btn_exitdel_grp` the same way. It shows a `ProgressDialog` and immediately starts `LeaveGroupTask` or `DestroyGroupTask` on a new thread. Nothing stands between the tap and the network call. Dissolving is the owner's most destructive action, and leaving cannot be undone by the user either. For both, a single accidental touch is enough.

The rename path is only slightly better. It opens an `AlertDialog` with an `EditText` prefilled with `group.getGroupName()`. The positive button, however, passes `nameInput.getText().toString()` to `ChangeGroupNameTask` as it stands. If the user clears the field and taps OK, the task is asked to rename the group to "". If the current name is "Team" and the user types "Team " by accident, the group is renamed to a name with a trailing space. If the user just taps OK without editing, a server round trip with a progress dialog runs for no change at all.

For the confirmations, the blacklist flow already confirms through a separate activity and `REQUEST_CODE_ADD_TO_BLACKLIST`. Following that pattern would mean a new screen and new request codes for two yes/no questions, which is far heavier than needed. A plain `AlertDialog` is the lighter choice, and the rename case already builds one. I add a helper that takes the tapped view and a `Runnable`, shows a dialog with OK and Cancel, and runs the action only on OK.

The exit and dissolve views are probably buttons. That makes them `TextView`s whose label is the action's name, so the dialog title can be that label. The question then reads in the same words the user just tapped, and no new texts are needed. If the view is not a `TextView`, the title is simply left empty. The OK and Cancel buttons still make the choice clear.

The actions inside the `Runnable`s are the existing lines moved unchanged in meaning. The progress dialog shows the same strings, and the same tasks start with the same messages. Two details change. `this` inside an anonymous `Runnable` no longer means the activity, so the tasks receive `GroupDetailsActivity.this`. `ProgressDialog.show` receives the `context` field, as the rename callback already does. The mute toggle stays as it is, because muting is harmless and easily reversed.

For rename, I considered trimming and silently ignoring a blank result after OK. The dialog would close and nothing would happen, which is confusing. The better behaviour is to keep OK disabled while the input is not a valid new name. It needs no message text and shows the user at a glance that the current input would not do anything.

A stock `AlertDialog` dismisses on any button press, so the dialog is created with a null positive listener and shown first. The positive button is then fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and given its own click listener, which replaces the auto-dismiss. A `TextWatcher` on the input re-evaluates the button's enabled state after each change. The initial state is set right after showing. Because the field starts with the current name, OK starts disabled.

The check lives in a small static helper. It trims the text and requires a non-zero length and inequality with the current name. The click listener checks again before starting the task. The button's state is only a hint, and a second check costs nothing. On success the listener dismisses the dialog itself and passes the trimmed name to `ChangeGroupNameTask`. Its signature, taking the activity, the name and the success and failure messages, does not change, so the task sees the same kind of value as before, just without leading and trailing spaces.

Some examples, with the current name "Team". Today, an input of "" starts a rename to "". With the change, OK is disabled and nothing starts. Today, "Team " starts a rename to "Team ". Now the trimmed text equals the current name, so OK stays disabled. Today, " Crew" is sent with its leading space. Now the task receives "Crew". For leave, today one tap shows "is quit the group chat" progress and starts `LeaveGroupTask`. Now the first tap opens the confirmation, Cancel does nothing, and OK produces exactly the previous behaviour.

If `getGroupName()` returns null, `trimmed.equals(null)` is false, so any non-blank name is accepted. That seems right for a group with no name. The cursor placement after `setText` is guarded for the same case. I also make the input single-line. A group name has no use for line breaks, and otherwise Enter would insert one that trimming only removes at the ends.

These dialogs add a lifecycle concern. The screen can be closed from elsewhere: the group-closed and kick handlers call `GroupDetailsActivity.instance.finish()`. If that happens while a confirmation or the rename dialog is open, the dialog's window would outlive the activity. Worse, a later OK would start a task against a group that is already gone. So the open dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, next to the existing `instance` cleanup. That guard stays as it is.

Other changes follow from this. The rename case in `onClick` shrinks to a call to a dedicated method, which keeps the switch readable and avoids a local declared inside a case. The header comment says `onClick` starts the tasks. That is no longer true for rename, leave and dissolve, so it gains a sentence about the dialogs that now come first. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file: the `AlertDialog` builder, `DialogInterface`, `TextView` and the `R.string.ok` and `R.string.cancel` resources.

Tests should pin down the name check directly. Blank and whitespace-only input is rejected. The current name, with or without surrounding spaces, is rejected. A different name is accepted and trimmed. With a null current name, any non-blank text is accepted. On the UI side, a test should check that tapping leave or dissolve starts no task until OK is pressed and none after Cancel. It should check that OK in the rename dialog starts disabled and becomes enabled once the text differs. Finally, finishing the activity with a dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * dissolve, adding members and blacklisting a member. onCreate looks the group up in the chat
  * client, wires the clickable rows and starts a loader thread. onClick and onActivityResult start
  * the tasks, each handed this activity so it can reach the group, the fields and the refresh
- * methods. The adapter draws the members plus add and remove cells, and the static instance lets
+ * methods. Rename, leave and dissolve go through a dialog first: a rename needs a trimmed name that
+ * is not empty and differs from the current one, and leaving or dissolving needs an OK. The adapter
+ * draws the members plus add and remove cells, and the static instance lets
  * other code find the open screen.
  */
 package com.selvifen.lfy.activity;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,11 @@
 	String groupId;
 	EMGroup group;
 	ProgressDialog progressDialog;
+	/**
+	 * The confirmation or rename dialog that is open, if any; dismissed in onDestroy so a screen
+	 * closed from elsewhere does not leave it behind or run its action later.
+	 */
+	android.app.AlertDialog pendingDialog;
 	/**
 	 * Both suffixes start as the same "people" string.
 	 */
@@ -104,17 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_change_group_name:
-			final EditText nameInput = new EditText(this);
-			nameInput.setText(group.getGroupName());
-			new android.app.AlertDialog.Builder(this).setTitle(R.string.Change_the_group_name).setView(nameInput)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							progressDialog = ProgressDialog.show(context, "", getString(R.string.Is_changing_the_group_name));
-							new Thread(new ChangeGroupNameTask(GroupDetailsActivity.this, nameInput.getText().toString(),
-									getString(R.string.Modify_the_group_name_successful), getString(R.string.change_the_group_name_failed_please))).start();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			showRenameDialog();
 			break;
 		case R.id.rl_blacklist:
 			startActivity(new Intent(this, GroupBlacklistActivity.class).putExtra("groupId", groupId));
@@ -127,12 +126,23 @@
 					: new BlockGroupMessageTask(this, getString(R.string.group_of_shielding))).start();
 			break;
 		case R.id.btn_exit_grp:
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.is_quit_the_group_chat));
-			new Thread(new LeaveGroupTask(this)).start();
+			// Leaving and dissolving cannot be undone from this screen, so both wait for an OK.
+			confirmThenRun(v, new Runnable() {
+				@Override
+				public void run() {
+					progressDialog = ProgressDialog.show(context, "", getString(R.string.is_quit_the_group_chat));
+					new Thread(new LeaveGroupTask(GroupDetailsActivity.this)).start();
+				}
+			});
 			break;
 		case R.id.btn_exitdel_grp:
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.chatting_is_dissolution));
-			new Thread(new DestroyGroupTask(this, getString(R.string.Dissolve_group_chat_tofail))).start();
+			confirmThenRun(v, new Runnable() {
+				@Override
+				public void run() {
+					progressDialog = ProgressDialog.show(context, "", getString(R.string.chatting_is_dissolution));
+					new Thread(new DestroyGroupTask(GroupDetailsActivity.this, getString(R.string.Dissolve_group_chat_tofail))).start();
+				}
+			});
 			break;
 		}
 	}
@@ -157,6 +167,76 @@
 		}
 	}
 
+	/**
+	 * Asks for the group's new name. OK stays disabled while the trimmed input is empty or equal to
+	 * the current name, so neither starts a rename; the name sent is the trimmed input.
+	 */
+	void showRenameDialog() {
+		final String currentName = group.getGroupName();
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(currentName);
+		if (currentName != null) {
+			nameInput.setSelection(currentName.length());
+		}
+		// The positive button gets its own listener after show, which replaces the dialog's
+		// dismiss-on-click so an invalid name keeps the dialog open.
+		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle(R.string.Change_the_group_name)
+				.setView(nameInput).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		pendingDialog = dialog;
+		final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isNewGroupName(currentName, nameInput.getText().toString()));
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNewGroupName(currentName, s.toString()));
+			}
+		});
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName = nameInput.getText().toString().trim();
+				if (!isNewGroupName(currentName, newName)) {
+					return;
+				}
+				dialog.dismiss();
+				progressDialog = ProgressDialog.show(context, "", getString(R.string.Is_changing_the_group_name));
+				new Thread(new ChangeGroupNameTask(GroupDetailsActivity.this, newName,
+						getString(R.string.Modify_the_group_name_successful), getString(R.string.change_the_group_name_failed_please))).start();
+			}
+		});
+	}
+
+	/** Whether the trimmed name is not empty and differs from the group's current name. */
+	static boolean isNewGroupName(String currentName, String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equals(currentName);
+	}
+
+	/**
+	 * Asks before an action that cannot be undone. The dialog's title is the label of the tapped
+	 * view when it has one, and only OK runs the action.
+	 */
+	void confirmThenRun(View source, final Runnable action) {
+		CharSequence title = source instanceof TextView ? ((TextView) source).getText() : null;
+		pendingDialog = new android.app.AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	/** Shows the group's members as the chat service has them now. */
 	void refreshMembers() {
 		// Clearing first, then adding the current members, replaces the list rather than appending
@@ -186,6 +266,11 @@
 		// set it is not unset when an older one is destroyed.
 		if (instance == this) {
 			instance = null;
+		}
+		// A screen finished from elsewhere, such as when the group is closed, must not keep a
+		// confirmation or rename dialog whose OK would act on a group that is gone.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
 		}
 	}
 
